When a miyundirectorycreate reply cannot be turned into a response, callers only get null from getResponse. They cannot tell whether the reply had no result text, or whether the text failed to decode or parse. The cause is printed and then lost. A whitespace text node after the result, as a pretty-printed reply would have, can also overwrite a good result. Replies should ignore whitespace-only text and keep the reason a response is missing, so callers such as the message manager can report or handle the failure properly.

Today the provider loop hands every TEXT event up to the closing miyundirectorycreate tag to parseResults. That method stores the raw text in resultText, base64-decodes it and parses it as a MiyunDirectoryCreateResponse. It then replaces response with whatever IqResponseParamHelper.dealIqResponseParam returns. If any of that throws, the exception is printed and swallowed. The only trace left for a caller is that getResponse returns null, and only if nothing parsed earlier.

That gives two weaknesses. The first is lost information. The message manager builds the IQ with a name and a version code of 0L, checks that the reply is a MiyunDirectoryCreateIq, and reads getResponse. A null there can mean three things. The reply element may have been empty. The text may not have been valid base64 or a valid protobuf. Or the response helper may have rejected it. The caller cannot tell these apart. The only record is a stack trace on the console.

The second weakness is that every text node is treated as a result. Suppose a reply is written with indentation, such as a result element followed by a newline before the closing tag. Then the trailing newline is a TEXT event too, and parseResults runs again with "\n". resultText is overwritten with the newline. If Base64Codec.decode probably returns an empty array for such input, parseFrom on empty bytes yields a default message. The good response is then replaced by an empty one. If decode throws instead, response survives, but resultText is already clobbered. A reply-side instance that gets serialized again would then echo the whitespace instead of the result.

The feature I want is small and stays within this class's job of turning a reply into a response. I will keep why parsing failed and expose it, and make whitespace-only text nodes a no-op. The outcome is still read from this object, so the failure should sit next to the response. Callers keep their current shape, with two accessors added beside getResponse.

I will store the failure as an Exception field, parseFailure, rather than a string. The caller can then look at its type, for example a protobuf parse error against a decode error, without parsing messages. The catch block in parseResults assigns the caught exception there, and still prints it as today. That keeps the existing error-handling style and the console output. On a clean pass, after dealIqResponseParam returns, the field is reset to null. A later good text node would then clear an earlier failure, though in practice there is one non-blank node per reply.

For the case where no result text arrives at all, parseResults is never called. So the provider has to notice it after the loop ends. If resultText is still null and no failure was recorded, I set parseFailure to an IllegalStateException saying the reply carried no result text. The provider is a static nested class of the IQ, so it can reach the private fields directly, and I need no extra setter. It only covers the reply side, which is where the provider runs. A request-mode instance never has its failure set.

The whitespace check goes at the very top of parseResults, before the try. I read the text once into a local. If it is null or trims to nothing, I return without touching resultText, response or parseFailure. I use trim().length() == 0 so nothing newer than the file already relies on is needed. Every non-blank node behaves as before: stored, decoded, parsed and passed through the helper.

I considered filtering in the provider loop instead, by tracking whether the parser is inside a result element. That would be stricter. But it puts knowledge of the child element name in two places and changes which text the instance accepts. Skipping blank text in parseResults fixes the real case with the least change. Any reply that works today still works.

I deliberately do not clear response in the catch block. Today, if parseFrom succeeds but the helper throws, response keeps the raw parsed message, and callers may depend on that. So hasResponse, which is simply response != null, can be true while getParseFailure is also non-null. The javadoc has to say so, so nobody assumes the two are mutually exclusive. getResponse itself and its null-on-failure behavior stay exactly as they are.

Two examples. First, a reply whose element holds a result node with valid base64 for a response, followed by a newline before the closing tag. Under the present lines the newline is parsed too and may replace the response with a default message, while resultText becomes "\n". Under the new lines the newline is skipped. response is what the helper returned for the real text, resultText is that text, and parseFailure is null. Second, an empty self-closed miyundirectorycreate reply. Today the provider returns an instance with response null and nothing else to go on. With the change, response is still null, hasResponse is false, and getParseFailure returns an IllegalStateException with the no-result-text message.

Comments have to follow. The header comment says every text node goes to parseResults and that callers read the outcome through getResponse. I will note that whitespace-only nodes are ignored and mention the two new accessors. The comment above the decode says failures are printed and swallowed. It becomes: printed and kept, with getParseFailure telling why. The new field gets a short doc stating when it is null.

A test should pin down several cases. A reply with valid base64 surrounded by whitespace nodes keeps a non-null response, keeps resultText equal to the trimmed payload, and has no failure. A reply with undecodable text has a null response and a non-null failure. An empty reply element gets the IllegalStateException. It should also confirm that the two-argument constructor still serializes the same req element, because nothing on the request path changes.

@@ -4,7 +4,9 @@
  * serialization wraps the name in a protobuf request, base64-encodes its bytes and writes them as
  * req text. MiyunDirectoryCreateProvider builds a reply-side instance with the no-argument
  * constructor, passes every text node up to the closing miyundirectorycreate tag to parseResults,
- * and returns it. Callers read the outcome through getResponse.
+ * and returns it. Whitespace-only text nodes are ignored. Callers read the outcome through
+ * getResponse, and through hasResponse and getParseFailure when they need to know why no
+ * response is available.
  */
 package app.smack;
 
@@ -23,6 +25,11 @@
     private final String TAG = MiyunDirectoryCreateIq.class.getSimpleName();
 
     private String resultText;
+    /**
+     * Why the reply did not yield a clean response: the exception thrown while decoding or
+     * handling the result text, or a note that no result text arrived. Null after a clean parse.
+     */
+    private Exception parseFailure;
     /**
      * Selects the serialized form: true writes the encoded request, false echoes the received
      * result text.
@@ -62,20 +69,28 @@
     }
 
     protected void parseResults(XmlPullParser parser) {
+        String text = parser.getText();
+        // Whitespace between tags carries no result; skipping it keeps an earlier parsed
+        // response and its result text from being replaced by an empty decode.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
 
-            this.resultText = parser.getText();
+            this.resultText = text;
 
-            // Decode and parse failures are printed and swallowed, so getResponse returns null
-            // when no text could be parsed.
+            // Decode and parse failures are printed and kept in parseFailure, so getResponse
+            // returns null when no text could be parsed and getParseFailure tells why.
             response = Akeychat.MiyunDirectoryCreateResponse
                     .parseFrom(Base64Codec.decode(this.resultText));
             // The parsed message and its result field go through IqResponseParamHelper, and its
             // return value replaces response.
             response = (Akeychat.MiyunDirectoryCreateResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
+            parseFailure = null;
 
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailure = e;
         }
 
 
@@ -83,6 +98,23 @@
 
     public Akeychat.MiyunDirectoryCreateResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Whether the reply yielded a response message. This can be true while getParseFailure is
+     * non-null, when the text parsed but handling the parsed response threw.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * The reason the reply did not parse cleanly: the exception raised while decoding, parsing
+     * or handling the result text, or an IllegalStateException when the reply carried no result
+     * text. Null when the result was parsed and handled without error.
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
     }
 
     public static class MiyunDirectoryCreateProvider extends IQProvider{
@@ -103,6 +135,10 @@
                 }
 
             }
+            if (result.resultText == null && result.parseFailure == null) {
+                result.parseFailure = new IllegalStateException(
+                        "miyundirectorycreate reply carried no result text");
+            }
             return result;
         }
     }
